The comment service interface repeats the same server-facing strings by hand. The hot-comment path is written out for both hot-comment calls, the period query names are written in both as well, and the paging query names are written in every call that returns a list of comments. The compiler cannot notice if one copy drifts from the others, and the request would then go out wrong. Each of these shared strings should be spelled in only one place. Requests, method names, parameters and return types must stay exactly as they are for callers.

The interface describes its requests through Retrofit annotations, and several annotation arguments are the same literal typed again. The path "/sns/comment/hot" stands on both getResourceHotComments and getProgramOrSubscriptionHubHotComments. Those two methods also both spell "start_time" and "end_time". The names "page" and "page_size" appear in these two methods, and again in getComment and getProgramOrSubscriptionHubNewestComments, so each of them is written four times.

The weakness is that nothing ties the copies together. If someone types "pagesize" in one of the four methods, the file still compiles and Retrofit still builds a URL, because any string is a legal query name. The server would probably ignore the unknown parameter and answer with its default slice, which is hard to trace back to an annotation. The hot-comment path has the same problem: the KDoc says both calls hit the same path, but only two matching literals make that true.

I want one constant for each shared string: HOT_COMMENTS_PATH, QUERY_PAGE, QUERY_PAGE_SIZE, QUERY_START_TIME and QUERY_END_TIME. Annotation arguments must be compile-time constants, so these have to be const val declarations. A misspelled constant name then fails to compile, and a changed value reaches every method that uses it.

The more obvious way to remove the duplication is to fold the two hot-comment methods into one, since they differ only in their filter: one sends resource_id and resource_type, the other subscription_id. I decide against it. Callers probably use both method names, so both would have to survive. A forwarding method with a body inside the interface is risky, because depending on the Kotlin compiler settings it can still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. Keeping two declarations and sharing only their strings avoids that question.

I also consider where the constants should live. A companion object would work, but it would add a public nested type to an interface that exists only to describe requests. Private top-level constants in the same file keep the names out of reach of other code and leave the interface with the same members. That matters because CommentApi passes CommentService::class.java to the create function of the Retrofit instance from ServerV2, and that line needs no change. Moving the paging parameters into a parent interface is not an option, because Retrofit refuses service interfaces that extend other interfaces.

I leave "resource_id" and "resource_type" as literals. In getComment they are @Path names, which have to match placeholders in a URL template, while in getResourceHotComments they are @Query names. One constant for both roles would link two things that only happen to share a spelling. The filter "subscription_id" belongs to a single call among these, so a constant would gain nothing there.

The compiler inlines the constants, so the annotations carry the same values as before. Take getResourceHotComments with resourceId "42", resourceType "video", startTime "100", endTime null, page 2 and pageSize 20. The present lines request /sns/comment/hot?resource_id=42&resource_type=video&start_time=100&page=2&page_size=20, leaving out end_time because Retrofit drops a null query value. The new lines give the same URL with the same parameter order, since the parameters keep their positions. For getProgramOrSubscriptionHubNewestComments with id "7", type 1, page 1 and pageSize 10, both forms request /sns/comment/new/7/1?page=1&page_size=10.

The real risk is a swap, such as QUERY_END_TIME on startTime, which compiles without complaint. A test should therefore create the service against a mock web server, call each of the four list methods with a different value for every argument, and compare the full recorded path and query with literal strings. The expected strings should be written out in the test, because they are the contract with the server. One case with a null endTime should confirm that end_time stays absent from the query.

@@ -21,6 +21,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by the two hot-comment calls.
+ */
+private const val HOT_COMMENTS_PATH = "/sns/comment/hot"
+
+/**
+ * Query names that choose the slice, shared by every call that returns a list of comments.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "page_size"
+
+/**
+ * Query names that bound the period of the hot-comment calls.
+ */
+private const val QUERY_START_TIME = "start_time"
+private const val QUERY_END_TIME = "end_time"
+
 interface CommentService {
 
     /**
@@ -31,30 +48,30 @@
     fun getComment(@Path("resource_type") resourceType: String?,
                    @Path("resource_id") resourceId: String?,
                    @Path("parent_id") parentId: String?,
-                   @Query("page") page: Int,
-                   @Query("page_size") pageSize: Int): Observable<List<CommentInfo>>
+                   @Query(QUERY_PAGE) page: Int,
+                   @Query(QUERY_PAGE_SIZE) pageSize: Int): Observable<List<CommentInfo>>
 
     /**
      * Both hot-comment calls hit the same path and differ only in their query. This one filters by
      * resource_id and resource_type; start_time and end_time bound the period.
      */
-    @GET("/sns/comment/hot")
+    @GET(HOT_COMMENTS_PATH)
     fun getResourceHotComments(@Query("resource_id") resourceId: String?,
                                @Query("resource_type") resourceType: String?,
-                               @Query("start_time") startTime: String?,
-                               @Query("end_time") endTime: String?,
-                               @Query("page") page: Int,
-                               @Query("page_size") pageSize: Int): Observable<List<CommentInfo>>
+                               @Query(QUERY_START_TIME) startTime: String?,
+                               @Query(QUERY_END_TIME) endTime: String?,
+                               @Query(QUERY_PAGE) page: Int,
+                               @Query(QUERY_PAGE_SIZE) pageSize: Int): Observable<List<CommentInfo>>
 
     /**
      * Same endpoint as above, filtered by subscription_id instead of a resource.
      */
-    @GET("/sns/comment/hot")
+    @GET(HOT_COMMENTS_PATH)
     fun getProgramOrSubscriptionHubHotComments(@Query("subscription_id") subscriptionId: String?,
-                                               @Query("start_time") startTime: String?,
-                                               @Query("end_time") endTime: String?,
-                                               @Query("page") page: Int,
-                                               @Query("page_size") pageSize: Int): Observable<List<CommentInfo>>
+                                               @Query(QUERY_START_TIME) startTime: String?,
+                                               @Query(QUERY_END_TIME) endTime: String?,
+                                               @Query(QUERY_PAGE) page: Int,
+                                               @Query(QUERY_PAGE_SIZE) pageSize: Int): Observable<List<CommentInfo>>
 
     /**
      * type is an Int path segment here, unlike the String resource types of the other calls.
@@ -62,8 +79,8 @@
     @GET("/sns/comment/new/{id}/{type}")
     fun getProgramOrSubscriptionHubNewestComments(@Path("id") id: String?,
                                                   @Path("type") type: Int,
-                                                  @Query("page") page: Int,
-                                                  @Query("page_size") pageSize: Int): Observable<List<CommentInfo>>
+                                                  @Query(QUERY_PAGE) page: Int,
+                                                  @Query(QUERY_PAGE_SIZE) pageSize: Int): Observable<List<CommentInfo>>
 
     @GET("/sns/comment/detail/{comment_id}")
     fun getSingleComment(@Path("comment_id") commentId: String?): Observable<CommentInfo>
